Pressing the system back key on the bind-success screen behaves differently from the title's back button. It ignores DeviceManager.isShow and opens the home screen without the bind-success flag. It should do exactly what the title's back button does.

The title's back button has two cases. When DeviceManager.isShow is set, it only calls finish() and returns. Otherwise it clears FragmentFactory.fragmentMaps and NewsFragmentFactory.fragmentMaps, posts DeviceRealMsg(0), and starts MainActivity. That intent carries "flag" = Constant.BIND_SUCCESS unless the device's type id is 9.

onBackPressed works differently. It calls super.onBackPressed() and then always runs the clear, post and start sequence. It never checks isShow, and in neither user-type branch does it put the BIND_SUCCESS extra. So the same screen gives two results depending on which back the user presses. In the isShow flow, which probably means the user came from somewhere other than the bind wizard, the hardware back still forces a trip home. In the normal flow, MainActivity never learns that a bind just succeeded. The header comment describes the current behaviour as intended, but nothing else in the class explains the difference, and the title handler is clearly the deliberate version.

I could pull the title handler's body into a shared method and call it from both places. However, the title path calls finish() itself, while onBackPressed has already finished through super. A shared method would have to split on that, so I keep the change inside onBackPressed. Super still runs first. Then I return early when isShow is set. Otherwise the refresh proceeds, and MainActivity.from is set for user type 1 as before. A single intent is built and gets the BIND_SUCCESS extra when mDevice.getTypeId() != 9. mDevice is never null here because init dereferences it immediately. The header comment and the comment inside onBackPressed both describe the old behaviour, so I update them.

Two examples. With isShow true, user type 2 and device type 1, back today finishes, clears both maps, posts DeviceRealMsg(0) and opens MainActivity. Afterwards it only finishes. With isShow false, user type 1 and device type 1, today MainActivity opens with from = true and no "flag" extra. Afterwards it also receives "flag" = BIND_SUCCESS. With device type 9 the extra stays absent. A test should press back in each of these configurations and compare the started intent, or its absence, with what the title back produces.

@@ -5,7 +5,7 @@
  * DeviceAddOldUserAty, which also receives qrCan; this screen finishes after either only when
  * DeviceManager.isShow is set. The title's back button just closes when isShow is set, and
  * otherwise clears both fragment maps, posts DeviceRealMsg(0) and opens MainActivity. The system
- * back key always does that refresh after finishing.
+ * back key finishes first and then, unless isShow is set, does the same refresh and navigation.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -142,21 +142,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first, then the same refresh as the title back
-        // runs. MainActivity opens without the isShow check or the BIND_SUCCESS flag.
+        // super.onBackPressed finishes this screen first. With isShow set nothing else happens,
+        // like the title back; otherwise the same refresh and BIND_SUCCESS navigation runs.
         super.onBackPressed();
+        if (DeviceManager.isShow) {
+            return;
+        }
         FragmentFactory.fragmentMaps.clear();
         NewsFragmentFactory.fragmentMaps.clear();
         EventBus.getDefault().post(new DeviceRealMsg(0));
         if (BaseApplication.getUser_2().getUserType() == 1) {
-
             MainActivity.from = true;
-            Intent intent = new Intent(DeviceBindSuccessAty.this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(DeviceBindSuccessAty.this, MainActivity.class);
-            startActivity(intent);
-        }
+        }
+        Intent intent = new Intent(DeviceBindSuccessAty.this, MainActivity.class);
+        if (mDevice.getTypeId() != 9) {
+            intent.putExtra("flag", Constant.BIND_SUCCESS);
+        }
+        startActivity(intent);
     }
 
     @Override
